The details screen crashes when the chosen position does not point at an article: an empty list, a negative index or an index past the end all fail on the lookup. A missing list opens a blank pager. When there is no valid article, the screen should close quietly.

onCreate reads the article list, the position and the ribbon id from the intent, then calls setContentView. setContentView guards only against a null list and then calls mArticles.get(mPosition) unconditionally. Nothing checks that mPosition lies inside the list. Take a list of three articles with position 3: the lookup throws IndexOutOfBoundsException and the activity dies during creation. The same happens for an empty list with the default position 0, and for a caller that passes -1. The try/catch in that block wraps only the tracking call, so it does not help. When the list extra is absent, no lookup happens, but the pager is handed an empty list and the user gets a blank screen with nothing to page.

This screen exists to show one chosen article, so with no valid article it has nothing useful to do. I want onCreate to check, right after reading the extras, that the list is present and that 0 <= mPosition < mArticles.size(). If that fails, it calls finish() and returns before setContentView and the background setup run. I am deliberately not clamping the position to a valid index. Clamping would silently show and track an article the user never chose, and the tracking event would then be wrong.

setContentView is public API and may also be reached through the base activity or a subclass. So I also tighten its own condition from a bare null check to the same bounds check. A bad position there then falls back to the existing empty-list path instead of throwing. I keep the check inline in both places rather than adding a helper, because the two conditions sit far apart and are short.

Under the new lines, a list of three with position 1 behaves exactly as today: the second article is paged and tracked. Position 3, position -1, an empty list or a missing list all finish the activity without tracking anything. Tests should cover each of those cases, plus the last valid index, size minus one, which must still open normally.

@@ -47,6 +47,13 @@
         mPosition = getIntent().getIntExtra("position", 0);
         mRibbonId = getIntent().getIntExtra("ID", 0);
 
+        // Without a list, or with a position outside it, there is no chosen article to show or
+        // track, so close the screen instead of crashing on the lookup or showing an empty pager.
+        if (mArticles == null || mPosition < 0 || mPosition >= mArticles.size()) {
+            finish();
+            return;
+        }
+
         setContentView();
 
         View parent = findViewById(R.id.parent_container);
@@ -79,7 +86,9 @@
         // Only the chosen article is paged, not the whole list.
         ArrayList<Article> articles = new ArrayList<>();
 
-        if (mArticles != null) {
+        // Guard the lookup here too, since this may be reached without the check in onCreate; an
+        // invalid position falls back to an empty pager rather than throwing.
+        if (mArticles != null && mPosition >= 0 && mPosition < mArticles.size()) {
             Article article = mArticles.get(mPosition);
             articles.add(article);
             // A tracking failure is printed and swallowed so the screen still opens.
